On the login screen, pressing the keyboard's done or enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login, with the same empty-field checks the button applies.

Today the only way to start a login is the click handler on `btn_login`, which calls `login()`. `initData()` only checks the `offLine` extra and shows the "signed in elsewhere" tip. Nothing listens on `etLoginPassword`. When the user presses the IME action key on the password field, the keyboard just closes or the key is ignored, and the user has to reach for the button. On a form with two fields, most users expect the last field's action key to submit.

I want the password field to trigger the same `login()` method the button uses. Then the phone and password emptiness checks, the toasts, the hashing and the wait dialog all apply unchanged, and no second submit path can drift from the first. I register a `TextView.OnEditorActionListener` in `initData()`. It runs once per screen and the fields are probably already bound by `BaseActivity` before it is called. Changing the layout's `imeOptions` alone would not help, because something still has to react to the action. Putting the logic in code keeps it beside the rest of the login behaviour.

Which action id arrives depends on the layout and the keyboard. A single-line last field probably reports `IME_ACTION_DONE`, some setups report `IME_ACTION_GO`, and hardware keyboards send a raw enter `KeyEvent` with an unspecified action. I accept DONE and GO. For the raw case I also accept a non-null event with `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so one press does not call `login()` twice for the down and up events. I return true when I handle the key so the framework does not also apply its default behaviour. I return false otherwise so other actions, such as NEXT, keep working. `KeyEvent` and `EditorInfo` need imports. `TextView` is already imported.

Examples: with phone filled and password "abc", pressing done today leaves the screen unchanged. With the listener, it runs `login()` and posts the request exactly as a button tap would. With the password empty, pressing done now shows the "请输入密码" toast and sends nothing. A test should check that DONE calls login once, that enter down and up together call it once, and that an unrelated action id does not call it.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,19 @@
         if (getIntent().getBooleanExtra("offLine", false)) {
             DialogTip.showTip(this, 0, null, "您的账号已在其他设备登录，请重新登录", null);
         }
+        //密码输入框按键盘上的完成/回车键时直接登录
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void login() {
